Every test here writes a sheet of at most four rows, so nothing checks that the readers still return the right strings for every cell of a long sheet. That is the case where their per-cell reading actually costs something. The shared write helper is also not built for large tables. It reindexes the row array several times for each cell, looks up a cell it has just created, and runs a formula evaluation pass over the whole workbook even when no formula was written. It should stay cheap for a sheet of thousands of rows, and a test should cover such a sheet through both readers.

The write helper fills the first sheet from B2 onward. For each cell it dispatches on the runtime type of `rows[r][c]`. Each branch test indexes the two-dimensional array again. For an Integer cell such as the 41 in ROWS, the expression `rows[r][c]` is evaluated six times before the value is stored: two `instanceof String` checks, one Double check, one Boolean check, the `!= null` test and the cast. For Double cells the helper calls `row.createCell(c + 1)`, drops the result, and then fetches the same cell with `row.getCell(c + 1)` only to set its style. With three rows none of this matters. It becomes the inner loop once the helper writes a table of thousands of rows.

After the loop, the helper always calls `createFormulaEvaluator().evaluateAll()`. Its comment says the point is to store formula results so the readers return them instead of the formula text. That only matters in the one test that writes "=B5*2" and "=1/0". Every other workbook has no formula, yet the pass still builds an evaluator and visits every cell of every sheet to check its type. For a sheet of several thousand rows, that is a full second walk over the data that produces nothing.

The test gap is the larger issue. `assertCells` and the other tests check a handful of positions in tiny sheets. Both readers presumably go through the sheet row by row and cell by cell, and a long sheet is where a slip in that loop would show. Examples are an off-by-one at the end, a row count capped somewhere, or numbers that change text form as they grow. Nothing currently reads a sheet with more than four rows, so a regression in the readers' hot path on real-sized input would pass unnoticed.

I want the helper to touch each value once. At the top of the row I take `Object[] values = rows[r]` and test it for null in place of `rows[r] == null`. For each column I take `Object value = values[c]` once. A null value is skipped before anything is created, which matches today's behaviour: the old final branch created a cell only when the value was not null. For non-null values I create the cell once, keep it in a `Cell` local, and let each branch set its value on that local. The Double branch then sets the style on the cell it already holds, without the `getCell` lookup. This needs an import of `org.apache.poi.ss.usermodel.Cell`, which comes from the same POI package already imported for Row and Sheet.

The dispatch order stays the same: formula string, plain string, Double, Boolean, and everything else cast to Integer. Any test that passes a value of another type still fails with a ClassCastException after the cell has been created, as it does today. In the old code the method target `row.createCell(c + 1)` was evaluated before the cast argument. In the new code the cell is created before the if chain. Every existing table therefore produces the same sheet cell for cell.

For evaluation, I track whether any formula was written. A `hasFormula` flag starts false and is set inside the formula branch, and `evaluateAll` runs only when it is true. Cached results exist only for formula cells, so skipping the pass on a workbook without formulas changes nothing in the saved file that either reader could see. The "tipos.xls" workbook contains "=B5*2" and "=1/0", so it is still evaluated and keeps giving "4.0" and "#DIV/0!". I update the comment above the call so it also says why the pass is skipped otherwise.

I considered a second approach: write one large workbook once per class and share it between tests. That ties the tests together through shared state in the temporary folder and only shortens the run. It neither removes the wasted work in the helper nor makes the helper suitable for the large case. I also considered closing each workbook after writing. For the XSSF workbook, closing the in-memory package probably saves it a second time into its own buffer. That adds work on exactly the path I am trying to make cheaper, and it is unrelated to the readers, so I leave it out.

For the new case I need a long table, and spelling it out as a literal is not practical. A small static helper builds it: the same "nome"/"idade" header as ROWS, followed by `count` rows of `"p" + r` and the Integer `r`. Integers suit this well because they go through the default General style. The existing comment on `assertCells` already states that both readers return such cells as Double text, so row r's second column must read as `r + ".0"`.

The test writes 5000 data rows to an .xls file and to an .xlsx file. It reads the .xls through both `Excel2DArrayPOI` and `Excel2DArrayJXL`, and the .xlsx through `Excel2DArrayPOI`. For each reader it checks a row count of 5001 (header included) and a column count of 2. It then walks every data row and compares both columns. For r = 5000 the expected strings are "p5000" and "5000.0". For r = 1 they are "p1" and "1.0". The content still starts at B2 and a second sheet with "x" in A1 still follows, so this also checks on a long sheet that the leading empty row and column are dropped and only the first sheet is read. The upper bound stays well inside the .xls row limit of 65536.

I hold the readers in a `Virtual2DArray` array and loop over them. `assertCells` already takes `Virtual2DArray` and receives both reader types, so both implement it, and `rowCount`, `columnCount` and `get` are called on it there already. I call only those three methods in the new test, not `getRow`, because I have only seen `getRow` called on the concrete types.

Numbers are a possible edge case. `Double.toString` switches to exponent notation only from 10^7 upward, and 5000 is far below that, so "5000.0" is the exact text either reader should give. None of the new rows contains a formula, so the evaluation pass is skipped for both files. For the .xlsx this also avoids building an XSSF evaluator, which is costly.

Finally, the header comment at the top of the class says the tests write small workbooks. Once one test writes a sheet of 5000 rows that is no longer accurate, so I reword it to say the workbooks are mostly small and one long sheet covers reading every row. The class Javadoc and the Javadoc of the write helper stay correct as they are: nulls are still left out, "=" still marks a formula, and Doubles are still shown without decimals. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Writes small workbooks with Apache POI into a temporary folder and reads them back through
- * Excel2DArrayPOI and Excel2DArrayJXL, comparing the strings each reader gives. The write helper
+ * Writes workbooks, mostly small ones, with Apache POI into a temporary folder and reads them back
+ * through Excel2DArrayPOI and Excel2DArrayJXL, comparing the strings each reader gives; one long
+ * sheet checks that every row of a large table is read. The write helper
  * puts every table one row and one column in from the corner and adds a second sheet. Each test
  * therefore checks that only the first sheet is read and that reading starts at the first filled
  * cell rather than at A1.
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -38,6 +40,18 @@
 	private static final Object[][] ROWS = { { "nome", "idade" }, { "Ana", 30 }, { "Rui", 41 } };
 
 	/**
+	 * The same header as ROWS followed by count rows of "p" + r and the Integer r, a table long
+	 * enough that the readers walk thousands of cells.
+	 */
+	private static Object[][] longTable(int count) {
+		Object[][] rows = new Object[count + 1][];
+		rows[0] = new Object[] { "nome", "idade" };
+		for (int r = 1; r <= count; r++)
+			rows[r] = new Object[] { "p" + r, r };
+		return rows;
+	}
+
+	/**
 	 * Content from B2 (by default a header row, then two rows; a null row or cell is left out, "=..." is
 	 * a formula, a Double is shown without decimals); a second sheet that is not read.
 	 */
@@ -45,31 +59,41 @@
 		Sheet sheet = wb.createSheet("dados");
 		CellStyle noDecimals = wb.createCellStyle();
 		noDecimals.setDataFormat((short) 1); // "0"
+		boolean hasFormula = false;
 		for (int r = 0; r < rows.length; r++) {
+			Object[] values = rows[r];
 			// A null row creates no sheet row, but the index still moves on, so an empty line is
 			// left in its place.
-			if (rows[r] == null)
+			if (values == null)
 				continue;
 			// The r + 1 and c + 1 offsets start the content at B2.
 			Row row = sheet.createRow(r + 1);
-			for (int c = 0; c < rows[r].length; c++) {
+			for (int c = 0; c < values.length; c++) {
+				Object value = values[c];
+				// A null cell is not created at all.
+				if (value == null)
+					continue;
+				Cell cell = row.createCell(c + 1);
 				// A leading "=" marks a formula, stored without the sign.
-				if (rows[r][c] instanceof String && ((String) rows[r][c]).startsWith("="))
-					row.createCell(c + 1).setCellFormula(((String) rows[r][c]).substring(1));
-				else if (rows[r][c] instanceof String)
-					row.createCell(c + 1).setCellValue((String) rows[r][c]);
-				else if (rows[r][c] instanceof Double) {
-					row.createCell(c + 1).setCellValue((Double) rows[r][c]);
-					row.getCell(c + 1).setCellStyle(noDecimals);
-				} else if (rows[r][c] instanceof Boolean)
-					row.createCell(c + 1).setCellValue((Boolean) rows[r][c]);
-				else if (rows[r][c] != null)
-					row.createCell(c + 1).setCellValue((Integer) rows[r][c]);
+				if (value instanceof String && ((String) value).startsWith("=")) {
+					cell.setCellFormula(((String) value).substring(1));
+					hasFormula = true;
+				} else if (value instanceof String)
+					cell.setCellValue((String) value);
+				else if (value instanceof Double) {
+					cell.setCellValue((Double) value);
+					cell.setCellStyle(noDecimals);
+				} else if (value instanceof Boolean)
+					cell.setCellValue((Boolean) value);
+				else
+					cell.setCellValue((Integer) value);
 			}
 		}
 		// Evaluating every formula stores its result in the file, which the readers then return in
-		// place of the formula text.
-		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+		// place of the formula text. A workbook without formulas has no result to store, so the
+		// pass over all its cells is skipped.
+		if (hasFormula)
+			wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
 		// The second sheet has text in A1, so a reader that took it would fail the checks.
 		wb.createSheet("outra").createRow(0).createCell(0).setCellValue("x");
 		File file = dir.resolve(name).toFile();
@@ -135,4 +159,23 @@
 		// at index 1.
 		assertEquals(4, poi.rowCount());
 	}
+
+	@Test
+	void poiAndJxlReadEveryRowOfALongSheet() throws Exception {
+		// 5000 rows after the header, from B2 as in every other sheet; with no formula written, no
+		// evaluation pass runs. Row r holds "p" + r and the Integer r, read back as Double text.
+		Object[][] rows = longTable(5000);
+		String xls = write(new HSSFWorkbook(), "longo.xls", rows);
+		String xlsx = write(new XSSFWorkbook(), "longo.xlsx", rows);
+		Virtual2DArray[] readers = { new Excel2DArrayPOI(xls), new Excel2DArrayPOI(xlsx), new Excel2DArrayJXL(xls) };
+		for (Virtual2DArray array : readers) {
+			assertEquals(5001, array.rowCount());
+			assertEquals(2, array.columnCount());
+			assertEquals("nome", array.get(0, 0));
+			for (int r = 1; r <= 5000; r++) {
+				assertEquals("p" + r, array.get(r, 0));
+				assertEquals(r + ".0", array.get(r, 1));
+			}
+		}
+	}
 }
